The cross-promotion interstitial picks any entry from the loaded cross list at random, even one that has no image or no link. When the image is missing, the loading spinner disappears and the user sees an empty screen. When the link is missing or no app can open it, tapping the image crashes the app. The screen should only ever show entries it can actually display and open. It should close quietly, as it already does for an empty list, when no such entry exists. A tap on a link that nothing can handle must not crash.

Today `loadCross` builds a `Random` and takes `CrossAdxManager.CROSS_LOAD.get(rd.nextInt(CrossAdxManager.CROSS_LOAD.size()))` with no look at the entry it gets back. Every entry is equally likely, whatever it contains. The chosen entry's `getFullAd()` goes straight to Glide, and its `getUrl()` goes to `Uri.parse` inside the image click listener. The whole body of `loadCross` sits in a try/catch that finishes the screen on any exception. That covers an empty or null list, because `nextInt(0)` and `size()` on null both throw.

The click listener is a different story. It runs later, outside that try block. If `getUrl()` returns null, `Uri.parse` throws a NullPointerException on the main thread and the app dies. If the URL is an empty or whitespace string, the parse succeeds. But an `ACTION_VIEW` intent with that data almost certainly has no handler, so `startActivity` throws ActivityNotFoundException, again uncaught. The same happens with a well-formed link that no installed app can open.

On the display side, a blank `getFullAd()` gives Glide nothing useful to load. `prs_load_cross` is still hidden right after the `into` call, so the user sees an empty full-screen view with only the close button. For a promotional interstitial, that is a wasted and confusing impression.

The cause is the same in every case. Selection trusts every entry in the list. So the fix belongs at selection time, not scattered through the display and click code. I will move the choice into a private `pickCross` method. It walks `CROSS_LOAD` by index using the same `get` and `size` calls the file already makes, keeps only entries that pass a usability check, and returns a random one of those, or null when none qualify. `loadCross` then treats null the same way the catch block treats a failure: `finish()` followed by `overridePendingTransition(0, 0)`, then return. From the user's side, "nothing usable" looks exactly like "nothing loaded", which is the current behaviour for an empty list.

I considered a different design: keep the random index and retry a few times until a usable entry turns up. The retry count would be arbitrary. It could miss the only good entry in a long list, or spin needlessly when none are good. Filtering first and then drawing from the filtered list is deterministic about when it gives up, and it keeps the draw uniform over the good entries. Lists of cross promotions are small, so building the filtered list costs nothing worth measuring.

The usability check needs care because I only know `getFullAd()` as something Glide accepts. I will not assume it is a String. A helper `isBlank(Object)` returns true for null or for a value whose `toString().trim()` is empty. That works for a String, and for any other value the getter might return, with autoboxing when that value is a primitive. `getUrl()` is certainly a String, since it is already passed to `Uri.parse`. An entry is usable when it is non-null and neither field is blank. I deliberately do not check URL schemes. Links such as a store deep link are valid, and guessing which schemes the device can handle is the job of the intent system, not of this screen.

That leaves links that are well formed but unhandled. For those I wrap only the `startActivity` call in a catch for ActivityNotFoundException, which needs a new import. I keep the screen open in that case so the user can still close it with the button. The AdClick event is still recorded before the attempt, as it is now. The user did tap the ad, so the recorded state and its order do not change. I also trim the URL before parsing. The filter guarantees it is non-null and non-blank, so the trim is safe, and it removes stray surrounding whitespace that would otherwise make an otherwise good link fail.

Here is a concrete case. Say `CROSS_LOAD` holds three entries, and the middle one has a null URL. Today the middle one is chosen with probability one in three. Its image shows, and a tap throws a NullPointerException from `Uri.parse(null)` that nothing catches. With the new selection, only the first and third entries are candidates, each with probability one half. The middle one can never appear, so that crash path is gone.

A second case is a list of two entries whose `getFullAd()` values are both empty strings. Today either is shown, the spinner is hidden, and the screen is blank. Under the new code `pickCross` returns null and the activity finishes with no transition. That matches what already happens when the list is empty.

Some edge cases are worth spelling out. A null `CROSS_LOAD` still throws, now from `size()` inside `pickCross`. That exception still lands in the catch of `loadCross`, so the existing close-on-failure path covers it. I will rewrite the comment above the selection to say this, because its mention of `nextInt` throwing on an empty list stops being true once emptiness is handled explicitly. Null elements inside the list are skipped by `isUsable` instead of causing a NullPointerException on `getFullAd()`. The header comment at the top of the file says the activity shows "one randomly chosen entry". I will change it to say the entry is chosen among those with both an image and a link, and that the screen closes when there is none. Nothing about `show`, the extra key or the close button changes, so the existing `show(home, "cross")` call keeps working as before.

A test should pin down three things. With a list of mixed entries, only entries with both a non-blank image and a non-blank URL are ever displayed. With a list of only unusable entries, the activity finishes instead of showing a blank screen. Tapping an entry whose link has no handler leaves the activity alive rather than crashing. The existing promotion-screen test that starts the screen with the name "cross" is a natural place for these cases, probably by seeding `CROSS_LOAD` before calling `show`.

@@ -1,6 +1,7 @@
 /*
- * Full-screen cross-promotion interstitial that shows one randomly chosen entry from
- * CrossAdxManager.CROSS_LOAD and opens its URL when the image is tapped. show starts it with the
+ * Full-screen cross-promotion interstitial that shows one entry chosen at random among those in
+ * CrossAdxManager.CROSS_LOAD that have both a full image and a link, and closes when there is
+ * none. It opens the entry's URL when the image is tapped. show starts it with the
  * ad name as an extra. If the list is not loaded yet, onCreate creates a CrossAdxManager and waits
  * for a Handler message before calling loadCross. The close and image handlers build an Ad with
  * the Dismiss or AdClick state from that extra name.
@@ -8,6 +9,7 @@
 package core.ads.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +29,8 @@
 import core.ads.objects.CrossAdxManager;
 import core.utils.MyConnection;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import my.core.R;
@@ -79,11 +83,15 @@
 
     private void loadCross() {
         try {
-            Random rd = new Random();
-
-            // Picks an index in [0, size); an empty list makes nextInt throw, and a null list
-            // throws too, and the catch below then closes the screen.
-            final Cross cross = CrossAdxManager.CROSS_LOAD.get(rd.nextInt(CrossAdxManager.CROSS_LOAD.size()));
+            // Only entries with both an image and a link are candidates. When none qualifies the
+            // screen closes quietly; a null list throws from pickCross and the catch below then
+            // closes the screen.
+            final Cross cross = pickCross();
+            if (cross == null) {
+                finish();
+                overridePendingTransition(0, 0);
+                return;
+            }
             Glide.with(MyCrossInterAdxActivity.this).load(cross.getFullAd()).into((AppCompatImageView) findViewById(R.id.img_adx));
             findViewById(R.id.img_adx).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -91,8 +99,12 @@
                     Ad ad = new Ad(getIntent().getStringExtra(NAME_ADX));
                     ad.setEvent(null, AdState.AdClick, ad.isNextAd());
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                    browserIntent.setData(Uri.parse(cross.getUrl()));
-                    startActivity(browserIntent);
+                    browserIntent.setData(Uri.parse(cross.getUrl().trim()));
+                    try {
+                        startActivity(browserIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open this link; keep the screen so the user can still close it.
+                    }
                 }
             });
             findViewById(R.id.prs_load_cross).setVisibility(View.GONE);
@@ -104,6 +116,33 @@
         }
     }
 
+    /**
+     * Returns a random entry of CrossAdxManager.CROSS_LOAD among those that have both a full
+     * image and a link, or null when no entry qualifies.
+     */
+    private Cross pickCross() {
+        List<Cross> usable = new ArrayList<Cross>();
+        for (int i = 0; i < CrossAdxManager.CROSS_LOAD.size(); i++) {
+            Cross candidate = CrossAdxManager.CROSS_LOAD.get(i);
+            if (isUsable(candidate))
+                usable.add(candidate);
+        }
+        if (usable.isEmpty())
+            return null;
+        return usable.get(new Random().nextInt(usable.size()));
+    }
+
+    /**
+     * An entry can be shown and tapped only when it has a non-blank image and a non-blank link.
+     */
+    private static boolean isUsable(Cross cross) {
+        return cross != null && !isBlank(cross.getFullAd()) && !isBlank(cross.getUrl());
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     public static void show(Context context, String nameAd) {
         Intent intent = new Intent(context, MyCrossInterAdxActivity.class);
         intent.putExtra(NAME_ADX, nameAd);
